The action buttons in an order row report the position the row had when it was last bound. If an order above it is inserted or removed without the row being bound again, cancelling, paying, confirming receipt or checking can act on the wrong order, or on a position that no longer exists. Each tap should report where the row is in the list at the moment of the tap. A tap on a row that has no position at that moment, for example one being removed, should do nothing. The listener interfaces and fields must keep working unchanged for hosts.

The five click listeners are registered during binding, and each lambda captures the `position` parameter of that bind call. From then on, the lambda for `cancelPayText`, `toPayText`, `confirmReceiptText`, `toCheckText` or `lineCheck` passes that same number to the host, however long ago the bind happened. The number is only right while the row stays where it was.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it are shifted to new positions, but they are not bound again just because they moved. Their captured `position` is then off by one or more. Whether the base adapter currently announces such changes or always refreshes the whole list still has to be checked. Either way, this adapter should not depend on the answer, because the actions include paying and cancelling.

Take three orders A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-item notification. Under the present lines, tapping cancel on B still reports 1, which is now the position of C, so the host would cancel the wrong order. Tapping an action on C reports 2, which is past the end of a list of two. With the position read at the time of the tap, B reports 0 and C reports 1. A host that sets `cancelPayListener` on this adapter probably uses the number to look up the order, so both wrong values matter.

The remedy is to ask the holder for its position inside the click handler. Once the lambdas no longer use the bind-time value, nothing in them depends on the row being bound, so I register them once in `createViewHolder` through a private `setupActions`. Replacing only the argument inside the bind method would also cure the fault. However, it would keep allocating five listeners on every bind for no benefit, and it would leave a `position` parameter in scope that invites the same mistake again. The listener fields are still read when the tap happens, so a host can set or replace them after the holders exist, and an unset field still makes the tap do nothing.

I also considered passing the `OrderData` itself to the listeners. That would avoid positions altogether, but all four interfaces declare `onClick(position: Int)`, and hosts already implement them. Changing the signature would break those hosts for a fault that can be cured inside the adapter.

The holder can also have no position. This happens while a removed row is still animating out, or between a full refresh and the next layout pass. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and forwarding it would give the host an index it cannot use. The helper `withCurrentPosition` therefore drops such a tap, and all five click targets go through it. Today the same tap would be delivered with the old number, so this is a deliberate difference. The opening comment says that clicks pass the bound position, so it has to be corrected as well.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2 onwards, and the version this module resolves still has to be checked. Newer versions mark the older name as deprecated, but it gives the same result when the adapter is attached directly to its list. The one assumption is that the base class passes the adapter position to the bind method unaltered, which it probably does. If it subtracted a header offset, the helper would need the same adjustment.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder outside a list has no position and its taps are now ignored. It should show three orders, remove the first with a single-item notification, lay out again, and check that the buttons on the remaining rows report 0 and 1. A second case should tap a row after a full refresh is announced but before layout, and expect no callback. A third should set a listener after the rows are created and check that it still fires.

@@ -2,9 +2,9 @@
  * Renders OrderData rows with the game title, a status label for codes "0" to "4" (any other value
  * reads as cancelled), the ordered goods, the total price and a set of action buttons that depends
  * on status. Goods use one of two layouts: a single-product block for zero or one item, or a
- * horizontal list fed to a nested ProductAdapter for more. Button clicks pass the bound position
- * to whichever of the four listener fields the host has set, and an unset listener makes the click
- * do nothing.
+ * horizontal list fed to a nested ProductAdapter for more. Button clicks pass the position the row
+ * has at the time of the click to whichever of the four listener fields the host has set. The click
+ * does nothing if that listener is unset or the row has no position at that moment.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvilio.horse.baselibrary.adapter.BaseAdapter
 import com.alvilio.horse.baselibrary.base.BaseViewHolder
 import com.alvilio.horse.baselibrary.viewext.hideView
@@ -61,8 +62,45 @@
     override fun createViewHolder(
         parent: ViewGroup?,
         viewType: Int
-    ): BaseViewHolder<ItemOrderBinding> =
-        BaseViewHolder(ItemOrderBinding.inflate(inflater, parent, false))
+    ): BaseViewHolder<ItemOrderBinding> {
+        val holder = BaseViewHolder(ItemOrderBinding.inflate(inflater, parent, false))
+        setupActions(holder)
+        return holder
+    }
+
+    /**
+     * actions, registered once per holder
+     * **/
+    private fun setupActions(holder: BaseViewHolder<ItemOrderBinding>) {
+        val binding = holder.binding
+        binding.cancelPayText.setOnClickListener {
+            withCurrentPosition(holder) { position -> cancelPayListener?.onClick(position) }
+        }
+        binding.toPayText.setOnClickListener {
+            withCurrentPosition(holder) { position -> toPayListener?.onClick(position) }
+        }
+        binding.confirmReceiptText.setOnClickListener {
+            withCurrentPosition(holder) { position -> confirmReceiptListener?.onClick(position) }
+        }
+        binding.toCheckText.setOnClickListener {
+            withCurrentPosition(holder) { position -> itemActionListener?.onClick(position) }
+        }
+        binding.lineCheck.setOnClickListener {
+            withCurrentPosition(holder) { position -> itemActionListener?.onClick(position) }
+        }
+    }
+
+    // A row can move without being bound again, so the position is read at click time. A row that
+    // is being removed or is waiting for layout has no position, and its click is dropped.
+    private fun withCurrentPosition(
+        holder: BaseViewHolder<ItemOrderBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindItem(holder: BaseViewHolder<ItemOrderBinding>, position: Int) {
@@ -173,23 +211,5 @@
 
             }
         }
-        /**
-         * actions
-         * **/
-        binding.cancelPayText.setOnClickListener {
-            cancelPayListener?.onClick(position)
-        }
-        binding.toPayText.setOnClickListener {
-            toPayListener?.onClick(position)
-        }
-        binding.confirmReceiptText.setOnClickListener {
-            confirmReceiptListener?.onClick(position)
-        }
-        binding.toCheckText.setOnClickListener {
-            itemActionListener?.onClick(position)
-        }
-        binding.lineCheck.setOnClickListener {
-            itemActionListener?.onClick(position)
-        }
     }
 }
